An upload started through uploadVideo can hand its caller contradictory endings. If the SDK reports success and the start call then returns false or throws, the caller gets onSuccess followed by an SDK_INVOKE_FAILED error. A success arriving after that fallback error is also passed on, repeated SDK failures each reach onError, and progress keeps flowing after the upload has ended.

Once an upload has been handed to the SDK, the caller should get at most one final result: whichever comes first, even when callbacks arrive on different threads. Later results and later progress should be dropped, with dropped results noted in the debug log.

Once the parameters are accepted, uploadVideo passes the caller's onSuccess and onProgress straight to startUpload, and wraps only onFailure. The wrapper sets failureReported and then calls onError. After the call, the fallback sends SHORT_VID_UPLOAD_SDK_INVOKE_FAILED when uploadSuccess is false and failureReported is false. So the function remembers one kind of ending, a failure, and consults that memory in one place only, the fallback. Nothing records a success, and nothing holds back whatever the SDK sends after an ending.

Take a start call that invokes onSuccess synchronously and then returns false. Under the present lines the caller receives onSuccess, failureReported is still false, the fallback condition holds, and onError follows with SHORT_VID_UPLOAD_SDK_INVOKE_FAILED. A screen driven by these callbacks would probably show a finished upload and then replace it with an error. With the new lines the success claims the final result, the fallback tries to claim it too and is refused, and the caller sees onSuccess alone.

The second example is two failures in a row, say entity A and then entity B, followed by a false return. Today onError runs with A and again with B, because the wrapper sets the flag without ever reading it; only the fallback is suppressed. Afterwards A is delivered, while B and the fallback are both ignored. The case that already works is unaffected: a single failure followed by a false return still gives exactly one onError with the SDK's own entity.

Threads matter as well. An upload SDK probably reports from a worker thread, while the fallback runs on the thread that called uploadVideo. failureReported is a plain captured variable, so the fallback may read a stale value, or it may read false just before the worker sets it to true, and both errors then go out. Marking the flag volatile would cure only the stale read. The check and the claim have to be one atomic step, so I use an AtomicReference and compareAndSet from null.

The obvious smaller step is a successReported flag next to the existing one. That fixes the first example, but it leaves repeated failures, late successes and the race as they are, and every callback would need to test both flags. I prefer one private class, UploadCallbackGate, that holds the three caller callbacks and the state for a single upload. All SDK callbacks except onTokenExpired, and the fallback, go through it, so the rule lives in one place. A new gate is created on each call, so separate uploads cannot affect one another.

The reference stores the name of the callback that won rather than a bare boolean. That costs nothing extra and makes the debug line useful: it says which result was delivered and which one was ignored. One consequence is that the ordinary sequence of onFailure and then a false return also writes such a line, since the fallback now always asks the gate. That is accurate, and I accept the additional debug entry in exchange for not having a separate check in front of the claim.

The claim is made before the caller's callback runs. If onSuccess throws while startUpload is still on the stack, runCatching catches the exception, and today the fallback then reports an SDK failure although the upload succeeded. With the claim already taken, that false error no longer appears, and the exception message still goes into the existing debug line after the call. I do not want to release the claim when a callback throws, because that would bring the second ending back. The present onFailure wrapper also sets its flag before calling onError, so this extends an order that is already there.

Progress is forwarded only while no final result has been claimed. I do not hold a lock around the callbacks, since running caller code under a lock invites deadlocks. The price is a small overlap: a progress value that has passed the check can still reach the caller while another thread delivers the ending. Any progress that starts after the claim is dropped. I leave the values themselves alone, including repeated or falling ones, because an SDK that resumes or restarts a transfer may have reason to send them.

The signature of uploadVideo stays as it is, so the manager that calls it needs no adjustment. callbackContext still goes to onTokenExpired directly, because refreshing a token is a question from the SDK and not an ending. The header comment describes only the failure wrapper, so it has to be reworded, and the function's own comment should state the promise that callers can now rely on. Whether any caller depends on a success that arrives after the fallback error still has to be checked, though I consider that unlikely.

Tests should replace the SDK entry point with a fake and pin down the sequences: success then false, success then an exception, two failures, false followed by a late success, and progress after each kind of ending. Each should yield exactly one final callback, the first one. Two more cases guard existing behaviour: a false return without any callback must still produce SHORT_VID_UPLOAD_SDK_INVOKE_FAILED, and progress before the ending must arrive unchanged. A test that releases a success and a failure from two threads at once should count one delivery in total.

@@ -3,9 +3,9 @@
  * ShortVidVodUploadClientApi.startUpload. The path must be non-blank, must pass
  * StringHelper.isFilePath, and needs a non-blank uploadAuth and uploadAddress. Each failed check
  * sends a fixed error entity to onError and returns before the SDK is called. The SDK call runs
- * inside runCatching, and its failure callback is wrapped so that this function knows whether an
- * error was already delivered. If the call returns false or throws and no error was delivered,
- * SHORT_VID_UPLOAD_SDK_INVOKE_FAILED is sent.
+ * inside runCatching, and its result and progress callbacks go through an UploadCallbackGate, which
+ * delivers only the first final result and drops progress after it. If the call returns false or
+ * throws and no final result was delivered, SHORT_VID_UPLOAD_SDK_INVOKE_FAILED is sent.
  */
 package com.valrera.petpal.sdk.shortvidoss.core
 
@@ -15,6 +15,7 @@
 import com.valrera.petpal.core.entity.error.SHORT_VID_UPLOAD_PARAM_INVALID
 import com.valrera.petpal.core.entity.error.SHORT_VID_UPLOAD_SDK_INVOKE_FAILED
 import com.valrera.petpal.core.entity.sdk.shortvid.ShortVidUploadParamEntity
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.PplogHelper
 import unnamed.StringHelper
 
@@ -25,6 +26,8 @@
     /**
      * uploadVideo
      * 上传视频
+     *
+     * onSuccess和onError合计最多回调一次，以先到者为准；之后到达的结果和进度会被忽略
      */
     fun uploadVideo(
         context: Context,
@@ -66,16 +69,16 @@
 
         // 开始上传
         val startTime = System.currentTimeMillis()
-        // Set by the wrapped onFailure so the fallback error below is not sent a second time.
-        var failureReported = false
+        // Shared by the SDK callbacks and the fallback error below, so only one of them ends the upload.
+        val gate = UploadCallbackGate(param, onSuccess, onProgress, onError)
         val uploadResult = runCatching {
             // 调用SDK开始上传
             ShortVidVodUploadClientApi.startUpload(
                 context = context,
                 entity = param,
-                onSuccess = onSuccess,
-                onProgress = onProgress,
-                onFailure = { failureReported = true; onError(it) },
+                onSuccess = { gate.success(it) },
+                onProgress = { gate.progress(it) },
+                onFailure = { gate.failure(it) },
                 onTokenExpired = callbackContext
             )
         }
@@ -85,9 +88,49 @@
             TAG,
             "函数（uploadVideo），参数#localVideoPath: ${param.localVideoPath}\n参数#title: ${param.title}\n参数#videoId: ${param.videoId}\n返回结果: $uploadSuccess\n异常: ${uploadResult.exceptionOrNull()?.message}\n耗时: ${System.currentTimeMillis() - startTime}ms"
         )
-        // 上传失败，立即执行回调
-        if (!uploadSuccess && !failureReported) {
-            onError(SHORT_VID_UPLOAD_SDK_INVOKE_FAILED)
+        // 上传失败，立即执行回调（已投递过最终结果时由gate忽略）
+        if (!uploadSuccess) {
+            gate.failure(SHORT_VID_UPLOAD_SDK_INVOKE_FAILED)
+        }
+    }
+
+    /**
+     * UploadCallbackGate
+     * 单次上传的回调出口，最终结果只投递一次
+     */
+    private class UploadCallbackGate(
+        private val param: ShortVidUploadParamEntity,
+        private val onSuccess: (ResultEntity) -> Unit,
+        private val onProgress: (Int) -> Unit,
+        private val onError: (ResultEntity) -> Unit
+    ) {
+        // Name of the callback that received the final result, null while there is none.
+        // Atomic because SDK callbacks may run on a different thread from uploadVideo.
+        private val finalCallback = AtomicReference<String?>(null)
+
+        fun success(result: ResultEntity) {
+            if (claim("onSuccess")) onSuccess(result)
+        }
+
+        fun failure(error: ResultEntity) {
+            if (claim("onError")) onError(error)
+        }
+
+        fun progress(value: Int) {
+            if (finalCallback.get() == null) onProgress(value)
+        }
+
+        // Claims the final result before the callback runs, so a callback that throws is not
+        // followed by a second result.
+        private fun claim(callback: String): Boolean {
+            if (finalCallback.compareAndSet(null, callback)) {
+                return true
+            }
+            PplogHelper.debug(
+                TAG,
+                "函数（uploadVideo），参数#localVideoPath: ${param.localVideoPath}\n参数#videoId: ${param.videoId}\n已投递回调: ${finalCallback.get()}\n忽略回调: $callback"
+            )
+            return false
         }
     }
 }
